The tests for inserting text only cover the happy path. The panel's Insert button is checked when a text box is focused and it shows "Inserted". Nothing checks what the panel tells the user when insertion fails: when no text box is selected, or when the accessibility service has been switched off.

The service itself is only checked with the cursor in the middle of a field. Empty fields, the start and end of a field, and focus moving to another field are not covered. Nothing checks that an unbound service reports itself as off again.

These paths are what users hit when insertion goes wrong, so they need tests.

The file has two tests that touch insertion. The panel test builds an EditText, hands it to frontApp, clicks s.ins and checks two things: the box now reads "namaste", and the panel shows "Inserted". The service test calls InsertService.insert directly through three states:
- With no service bound, it expects a message starting with "Accessibility".
- With a Button in front, it expects a message starting with "No text box is selected".
- With "Hi  there" and the cursor at 3, it expects null and the text "Hi dost there".

It then unbinds and checks that InsertService.active is null.

The gap is the failure path on the panel. InsertService.insert returns null on success and a human-readable reason otherwise. The panel probably turns that return value into what the user sees. Only the success side is pinned today. A regression where the panel swallows the reason, or shows "Inserted" whatever the result, would pass every current test. For a floating bubble that inserts into another app, the failure message is the only clue the user gets about why nothing happened. So I want a test that drives the panel into both failure states and checks that the reason appears.

The awkward part is matching the message text. The test only knows that the reasons start with "No text box is selected" or "Accessibility". I don't want to depend on whether Views.shows matches whole text or a substring, so I won't assert on a prefix through the panel. Instead the test calls InsertService.insert("namaste") directly in the same state, keeps the returned string, and asserts that the panel shows exactly that string. The direct call has no side effect in a failure state, because nothing is inserted. The panel click then sees the same state and should produce the same message. The prefix checks go on the returned string itself, with startsWith, as the existing service test already does.

The new panel test follows the shape of the first bubble test:
- setUp, openPanel, hear("नमस्ते"), then wait for the result to read "namaste", so there is text to insert.
- frontApp(new Button(app)) puts a non-editable view in front. This also probably binds the service, as it does in the existing service test.
- Clicking s.ins should then show the "No text box is selected" reason, and the panel must not show "Inserted".
- Calling InsertService.active.onUnbind(null) turns the service off. The next insert reason starts with "Accessibility", and the panel must show that instead.

That needs assertFalse, which the file does not import yet, so the import list grows by one static import from org.junit.Assert.

On the service side, the one existing cursor case leaves several natural positions unpinned. With an empty field and cursor 0, inserting "dost" should give "dost". With "there" and cursor 0, inserting "Hi " should give "Hi there". With "Hi" and cursor 2, inserting " dost" should give "Hi dost". Each of these follows from "insert at the cursor". No extra spacing is added: the existing case shows "Hi  there" at 3 plus "dost" becoming "Hi dost there", with the text landing between the two spaces. So my expected values simply splice the inserted text in at the given index.

Focus moving matters as much as cursor position. After the empty field receives "dost", a second field is put in front. The insert must land there, and the first field must still read "dost". That guards against the service holding on to a stale focused node instead of asking for the current one. Whether frontApp replaces the front window or only moves focus is probably handled inside the test base. Either way, the newest box should be the focused one.

Setting up a focused field already takes four lines in the existing test (new EditText, setText, frontApp, setSelection). The new test needs three more such fields, so I'm pulling that sequence into a small instance helper. It takes the text and the cursor and returns the box, and it keeps the existing order: text first, then frontApp, then the selection. The order may matter, because moving the window to the front could reset the selection. The helper is declared throws Exception, as the tests calling frontApp already are. It uses app, so it cannot be static like touch. The existing test then uses the helper for its "Hi  there" box, with the same text, the same cursor and the same assertion, so nothing about it loosens.

I'm also sharpening the end of the existing service test. After onUnbind it already checks that active is null. It should also check that insert("x") once again returns a message starting with "Accessibility", the same reason it gave before the service was bound. That ties the null field to the behaviour a caller actually sees.

A few edge cases need thought:
- Empty text with setSelection(0) is valid on an EditText, so the helper works for the empty case.
- The new service test ends with onUnbind so that InsertService.active does not leak into the next test. The existing service test begins by assuming no service is bound, so this cleanup matters.
- In the panel test the service is unbound deliberately halfway through, so it also ends with the service off.
- The panel test calls the direct insert only while the service is off or no field is focused, so it never alters text behind the test's back.

Under the present tests, a panel that ignored the return value and always showed "Inserted" would go unnoticed. Under the new test, clicking s.ins with a Button in front has to show the "No text box is selected" string. An "Inserted" label there fails the assertFalse.

Similarly, a service that inserted at the end instead of at the cursor would pass today whenever the cursor happened to be at the end. With "there" and cursor 0 it would now produce "thereHi " instead of "Hi there", and the test fails.

No production code changes and no existing assertion is weakened. Every call the new lines make, apart from assertFalse, is one the file already uses in the same way: openPanel, hear, waitFor, frontApp, Views.idle, Views.shows, InsertService.insert, InsertService.active.onUnbind and the s.result, s.ins and s.panel fields. The only new names are the helper and two test methods, all inside this test class.

@@ -1,6 +1,7 @@
 package studio.dordevan.boloflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +86,64 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).getState());
     }
 
+    @Test public void panelSaysWhyTextCouldNotBeInserted() throws Exception {
+        setUp();
+        OverlayService s = openPanel();
+        hear("नमस्ते");
+        waitFor(() -> s.result.getText().toString().equals("namaste"));
+        frontApp(new Button(app));
+        String noBox = InsertService.insert("namaste");
+        assertTrue(noBox.startsWith("No text box is selected"));
+        s.ins.performClick(); Views.idle();
+        assertTrue(Views.shows(s.panel, noBox));
+        assertFalse(Views.shows(s.panel, "Inserted"));
+        InsertService.active.onUnbind(null);
+        String off = InsertService.insert("namaste");
+        assertTrue(off.startsWith("Accessibility"));
+        s.ins.performClick(); Views.idle();
+        assertTrue(Views.shows(s.panel, off));
+        assertFalse(Views.shows(s.panel, "Inserted"));
+    }
+
     static void touch(View v, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    EditText focused(String text, int cursor) throws Exception {
+        EditText box = new EditText(app);
+        box.setText(text);
+        frontApp(box);
+        box.setSelection(cursor);
+        return box;
+    }
+
     @Test public void insertServicePutsTextAtTheCursorOfTheFocusedField() throws Exception {
         assertTrue(InsertService.insert("x").startsWith("Accessibility"));
         frontApp(new Button(app));
         assertTrue(InsertService.insert("dost").startsWith("No text box is selected"));
-        EditText box = new EditText(app);
-        box.setText("Hi  there");
-        frontApp(box);
-        box.setSelection(3);
+        EditText box = focused("Hi  there", 3);
         assertNull(InsertService.insert("dost"));
         assertEquals("Hi dost there", box.getText().toString());
         InsertService.active.onUnbind(null);
         assertNull(InsertService.active);
+        assertTrue(InsertService.insert("x").startsWith("Accessibility"));
+    }
+
+    @Test public void insertServiceFollowsTheCursorAndTheFocus() throws Exception {
+        EditText empty = focused("", 0);
+        assertNull(InsertService.insert("dost"));
+        assertEquals("dost", empty.getText().toString());
+        EditText start = focused("there", 0);
+        assertNull(InsertService.insert("Hi "));
+        assertEquals("Hi there", start.getText().toString());
+        assertEquals("dost", empty.getText().toString());
+        EditText end = focused("Hi", 2);
+        assertNull(InsertService.insert(" dost"));
+        assertEquals("Hi dost", end.getText().toString());
+        assertEquals("Hi there", start.getText().toString());
+        InsertService.active.onUnbind(null);
+        assertNull(InsertService.active);
     }
 }
